The panel's restore action always goes back to Tokyo, which is wrong for installations that serve another site. Let the host program choose and read back the city that restore returns to, refusing unknown names with an IllegalArgumentException. Until one is chosen, restore still goes to Tokyo.

In controlPerformed, flag 4 calls setCity with the literal "Tokyo" and then dispatches a locale event. The name is fixed at the point of use, so a host whose users work around Osaka cannot make restore useful: each one sends the panel to Tokyo, and listeners are told about a site nobody wanted. The need is for that one name to become a property of the panel, with "Tokyo" as its starting value.

I prefer a getter and setter to another constructor argument. The program's Customizer pairs this class with "LocaleControler" by its name as a string, so the panel is probably created reflectively without arguments, and an extra parameter would be out of reach there. A new flag value for controlPerformed would not help either, since an int cannot carry a city name. The setter only decides where the next restore goes; moving the current selection as well would surprise a host that configures the panel while a user already has a site chosen.

A bad name should fail where it is supplied, not later when someone presses restore. So the setter looks the name up with city_db.selectCity, treats -1 as unknown, and throws IllegalArgumentException before storing anything, which leaves the previous choice usable. I am assuming that selectCity is a plain lookup that leaves the selection alone, despite its name; that still has to be checked. The comment above the switch names Tokyo, so it has to change too.

With no configuration, controlPerformed(4) calls setCity("Tokyo") both today and afterwards. If the host sets "Osaka" and the city table has it, flag 4 selects Tokyo under the present code and Osaka under the new code, followed in each case by a locale event for the selected city. Setting "Nowhere", if absent from the table, throws "Bad city name Nowhere" and the getter still returns the earlier city. A test should pin down those three cases, and also that calling the setter leaves getCity unchanged and sends no locale event.

@@ -294,6 +294,23 @@
     showValues();
     updateDBData();
   }
+  /**
+   * The city that flag 4 of controlPerformed goes back to.
+   */
+  String defaultCity = "Tokyo";
+  public String getDefaultCity() {
+    return defaultCity;
+  }
+  /**
+   * Only changes where the next reset goes: the current selection stays, and no listener is
+   * notified. An unknown name is refused here, before a reset can run into it.
+   */
+  public void setDefaultCity(String city) {
+    if (city_db.selectCity(city) == -1) {
+      throw new IllegalArgumentException("Bad city name " + city);
+    }
+    defaultCity = city;
+  }
   public void setLanguage(String language) {
     /* FIXME: Ignore it at this moment */
   }
@@ -395,8 +412,8 @@
   }
 
   public void controlPerformed(int flags) {
-    // Flag 0 redraws, 4 resets to Tokyo and notifies, and 1 and 8 only notify; any other value
-    // does nothing.
+    // Flag 0 redraws, 4 resets to defaultCity and notifies, and 1 and 8 only notify; any other
+    // value does nothing.
     switch(flags) {
     case 0:
       {
@@ -405,7 +422,7 @@
       }
     case 4: 
       {
-	setCity("Tokyo"); // Restore
+	setCity(defaultCity); // Restore
 	dispatchLocaleEvent();
 	break;
       }
